When someone comes back to the actions panel from an action screen, all entries look the same, so it is easy to lose track of where they were. The entry opened last should appear faded on return, and still after a rotation. A freshly opened panel should fade nothing.

Today the panel keeps only colonyId, hiveId and yardId. onClick prints the colony id and switches on the tapped view's id, but that id is not kept once the switch has used it. onViewCreated looks the entries up and attaches the listener to each, with nothing that tells one from another. So when the view is built again after a return from an action screen, there is no record to draw a mark from.

I want to hold the id of the last tapped entry in the fragment and apply the mark in onViewCreated. Going back normally rebuilds the view while the fragment object stays, so a plain field covers that path. Rotation can replace the fragment itself, so the id also goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated for this because it runs once per fragment object, so an old bundle cannot overwrite a newer tap. Fading through alpha works on any View and needs no new colour or drawable. The entry stays enabled and can be tapped again.

Take a tap on textView2 followed by Back. Under the present lines the id is used for the switch and forgotten, and the entry returns at its usual opacity. With the new lines lastOpenedId holds R.id.textView2 and that view gets alpha 0.5f, while textView and textView3 are left alone. On a first opening lastOpenedId is View.NO_ID, so the lookup is skipped and nothing is faded. If textView3 is tapped next, it replaces textView2, because only the latest entry is kept.

The id is stored before the switch, so a view registered without a matching case would be remembered too. The comment saying such a view does nothing has to be reworded. A test should pin down three things: no fading on first opening, exactly one faded entry after a tap and return, and the same entry faded after recreation. Whether every action screen really leads back to this panel depends on the navigation graph and still has to be checked.

@@ -28,6 +28,25 @@
      * passed null.
      */
     String colonyId, hiveId, yardId;
+
+    private static final String KEY_LAST_OPENED = "lastOpenedId";
+
+    // View id of the entry tapped last, or View.NO_ID as long as none was tapped.
+    private int lastOpenedId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpenedId = savedInstanceState.getInt(KEY_LAST_OPENED, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpenedId);
+    }
 
 
     @Override
@@ -55,8 +74,13 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+        // Fade the entry opened last, so it stands out when the user comes back to the sheet.
+        if (lastOpenedId != View.NO_ID) {
+            view.findViewById(lastOpenedId).setAlpha(0.5f);
+        }
+
         // The ids here must match the case labels in onClick; a view registered here without a
-        // case is clickable but does nothing.
+        // case opens nothing when tapped, but is still remembered as the entry tapped last.
         view.findViewById(R.id.textView).setOnClickListener(this);
         view.findViewById(R.id.textView2).setOnClickListener(this);
         view.findViewById(R.id.textView3).setOnClickListener(this);
@@ -77,6 +101,7 @@
     @Override
     public void onClick(View v) {
         System.out.println(colonyId);
+        lastOpenedId = v.getId();
         // Ids not listed fall out of the switch with no action.
         switch (v.getId()) {
             case R.id.confirmSignUp_text:
